The alert tests that cover repeat showings never let time pass. The only changed "once" alert they show carries a change date a minute in the future, so a presenter that compares the change with the current time, not with the last showing, still passes. Likewise, nothing checks an "always" alert a few minutes after its showing, so a much shorter wait than five minutes goes unnoticed. Make these tests cover realistic ages on both sides of each rule, including alerts read from appconfig JSON. Keep every existing check, and leave the app's behaviour alone.

The rule for a "once" alert is that it shows again only when it changes after it was last shown. The present test approaches that rule with a modified date of `System.currentTimeMillis() + 60_000`. A real change always lies in the past by the time the app reads it, so this input never occurs in practice. It also hides the question that matters: what the date is compared with.

Suppose the presenter compared the modified date with the current time by mistake. Under the present lines the first call shows the alert, the second shows nothing, and the third shows it because a minute ahead is later than now. The appconfig test passes too, since its hour-old change is earlier than now. Both tests stay green while every real change to an already shown alert would be silently ignored for users.

The input that separates the two comparisons is a change that falls between the last showing and now. If the showing is two hours old and the change is one hour old, the alert must show again. Compared with the last showing, the change is an hour newer and the dialog appears. Compared with now, it is an hour older and nothing appears, so the check fails as it should. A change three hours old, before that same showing, must leave the alert hidden.

The "always" test has a similar hole. It records a showing 400 000 ms ago, expects the alert, and then expects nothing moments later. Its name promises five minutes, but any wait from a few milliseconds up to nearly 400 000 ms satisfies it. A presenter that waited only 60 000 ms would pass both lines. So I want one check shortly before the limit and one shortly after it.

All these cases need a showing that lies in the past. Sleeping is out of the question for minutes or hours. Passing a clock into the presenter would mean touching production code for the sake of a test gap, which is more than this needs. The "always" test already shows a lighter way: it writes an old time straight into the "alerts" preference file before presenting.

I don't want to write the record for "once" alerts by hand, though. The test spells out the key only for an always alert, where the identifier and the nag type are the same word, so the key doesn't say which of the two it is built from. Instead I let the presenter record its own showing and then shift every long value in that file back by a chosen amount. `backdateShowings` does this without knowing any key. It relies on a once alert's showing being stored as a long in milliseconds, as an always alert's is. That is probably so, because the modified date has to be compared with some stored time. If it were not, the shift would do nothing and the checks that expect a dialog would fail loudly, so the assumption can't hide.

In the "once" test, after the two opening calls I shift the showing back by 7 200 000 ms. The unchanged alert must still stay away, since age alone is no reason to show it again. The alert changed three hours ago must stay away as well. The one changed an hour ago must show, and presenting the very same alert once more must show nothing, because the new showing is now later than the change. The check with the date a minute ahead stays at the end, and its comment now says what it covers: a change dated after a showing that has only just happened.

For "always", I keep the seeded 400 000 ms, which also pins the stored key. After the immediate repeat I shift the fresh showing back by 240 000 ms and expect nothing, then by another 90 000 ms and expect the dialog. At that point the showing is about 330 000 ms old, past the 300 000 ms limit. The 60 000 ms presenter now fails at the four-minute check, and one that waited 390 000 ms fails at the last. I stay well clear of the exact limit, since real milliseconds pass between the calls and a check right on it could be flaky.

That sequence also pins something less obvious: a call that shows nothing must not count as a showing. If the skipped call at four minutes renewed the record, the following shift would make it only 90 000 ms old and the final dialog would be missing. The same holds in the "once" test, where two silent calls precede the one that must show the alert. This follows from the meaning of a last showing, so I'm comfortable depending on it.

The appconfig test deserves its counterpart too. It protects against a UTC time being read as local time in GMT-05:00, which would put an hour-old change four hours ahead. It can't catch an error in the other direction: a change moved five hours earlier would still be older than the showing, and the test would pass. With the showing two hours old, that misreading would place the change six hours ago, before the showing, and the alert would wrongly stay hidden. A second test with this arrangement expects the dialog, and then nothing on a repeat.

Both appconfig tests need the same JSON, so the parsing moves into `readAlert`, which takes the modified date and keeps the UTC formatter with its literal Z. The original test keeps its two checks and its explanation of the zone error. A small `hoursAgo` spells the dates. The JSON carries whole seconds, so the formatted time can be up to a second early, which is nothing beside differences of an hour.

The preference file is now needed in two places, so it becomes a property next to `activity`, and the seeding line in the "always" test uses it. `present` still passes the file name itself, as it does now. The header comment describes how the tests build alerts and why repeat calls see earlier showings, so it has to mention the alerts read from JSON and the shifting of recorded showings as well. I haven't run the stricter checks against the presenter. If one fails, the first thing to check is whether the presenter itself breaks the rule, not whether the test should give way.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, which appconfig alerts AlertPresenter.presentAlerts shows in a
- * dialog, and what their buttons do. Each test builds alerts with alert() and shows them through
- * present(). All calls in a test share the "alerts" preference file, so a repeat call sees what an
- * earlier one recorded as shown. The whole class runs with the default zone set west of UTC before
- * any test.
+ * dialog, and what their buttons do. Each test builds alerts with alert(), or reads them from
+ * appconfig JSON with readAlert(), and shows them through present(). All calls in a test share the
+ * "alerts" preference file, so a repeat call sees what an earlier one recorded as shown.
+ * backdateShowings() moves those records into the past, which stands in for time going by between
+ * two calls. The whole class runs with the default zone set west of UTC before any test.
  */
 package fi.selbenix.common.ui
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertPresenterTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // The file in which the presenter records when it showed each alert.
+    private val showings = activity.getSharedPreferences("alerts", 0)
 
     companion object {
         // Captured when the companion initializes, which happens before westOfUtc changes the
@@ -65,24 +69,63 @@
         return latest()
     }
 
+    private fun hoursAgo(hours: Int) = Date(System.currentTimeMillis() - hours * 3_600_000L)
+
+    // Makes every showing recorded so far [millis] older, as if that much time had passed since.
+    // It shifts what the presenter itself wrote, so a test need not know the keys.
+    private fun backdateShowings(millis: Long) {
+        val editor = showings.edit()
+        for ((key, value) in showings.all) {
+            if (value is Long) editor.putLong(key, value - millis)
+        }
+        editor.apply()
+    }
+
+    // Reads a once alert through Gson. The modified time is written in UTC with a literal Z, as
+    // the appconfig JSON carries it.
+    private fun readAlert(modified: Date): AlertDescription {
+        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return GsonProvider.defaultGson.fromJson("""{"title": "Title read", "buttons": [], "identifier": "read", "nag_type": "once",
+            "modified": "${utc.format(modified)}"}""", AlertDescription::class.java)
+    }
+
     @Test
     fun showsAOnceAlertOnlyUntilItHasBeenShownUnlessItChanges() {
         assertEquals("Title once", shadowOf(present(alert("once", "once"))).title)
         assertNull(present(alert("once", "once")))
-        // A modified date a minute ahead of now counts as a change, so the same once alert is
-        // shown a second time.
+        // Two hours after the showing, neither its age nor a change from before it brings the
+        // alert back.
+        backdateShowings(7_200_000)
+        assertNull(present(alert("once", "once")))
+        assertNull(present(alert("once", "once", modified = hoursAgo(3))))
+        // A change an hour ago came after the showing, though it is before now. It brings the
+        // alert back, but only once.
+        val changed = alert("once", "once", modified = hoursAgo(1))
+        assertEquals("Title once", shadowOf(present(changed)).title)
+        assertNull(present(changed))
+        // A modified date a minute ahead of now is later than even the showing just recorded, so
+        // the alert is shown again at once.
         assertEquals("Title once", shadowOf(present(alert("once", "once", modified = Date(System.currentTimeMillis() + 60_000)))).title)
     }
 
     @Test
     fun anAppconfigAlertChangedBeforeItShowedIsNotShownAgain() {
-        // The time is written in UTC with a literal Z, as the appconfig JSON carries it, and Gson
-        // parses it while the default zone is GMT-05:00. An hour-old time read as local time would
-        // land four hours in the future. It would then look changed after the showing, and the
-        // second call would show it again.
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val alert = GsonProvider.defaultGson.fromJson("""{"title": "Title read", "buttons": [], "identifier": "read", "nag_type": "once",
-            "modified": "${utc.format(Date(System.currentTimeMillis() - 3_600_000))}"}""", AlertDescription::class.java)
+        // Gson parses the UTC time while the default zone is GMT-05:00. An hour-old time read as
+        // local time would land four hours in the future. It would then look changed after the
+        // showing, and the second call would show it again.
+        val alert = readAlert(hoursAgo(1))
+        assertEquals("Title read", shadowOf(present(alert)).title)
+        assertNull(present(alert))
+    }
+
+    @Test
+    fun anAppconfigAlertChangedAfterItShowedIsShownOnceMore() {
+        // With the showing two hours old, the hour-old change came after it. A time shifted the
+        // other way by the zone's five hours would land six hours ago, before the showing, and
+        // the changed alert would stay hidden.
+        val alert = readAlert(hoursAgo(1))
+        assertEquals("Title read", shadowOf(present(alert)).title)
+        backdateShowings(7_200_000)
         assertEquals("Title read", shadowOf(present(alert)).title)
         assertNull(present(alert))
     }
@@ -92,9 +135,16 @@
         // The key for an always alert's last showing is "lastshown always", in epoch milliseconds.
         // 400 000 ms is past five minutes (300 000 ms), so the first call shows it. That call
         // records a fresh time, so the second call, moments later, shows nothing.
-        activity.getSharedPreferences("alerts", 0).edit().putLong("lastshown always", System.currentTimeMillis() - 400_000).apply()
+        showings.edit().putLong("lastshown always", System.currentTimeMillis() - 400_000).apply()
         assertEquals("Title always", shadowOf(present(alert("always", "always"))).title)
         assertNull(present(alert("always", "always")))
+        // Four minutes after the showing it is still too early.
+        backdateShowings(240_000)
+        assertNull(present(alert("always", "always")))
+        // Another minute and a half makes 330 000 ms, past the five minutes. The call that showed
+        // nothing must not have counted as a showing, or the wait would have started anew.
+        backdateShowings(90_000)
+        assertEquals("Title always", shadowOf(present(alert("always", "always"))).title)
     }
 
     @Test
